The community screen always opens on the hot tab, no matter which tab the user was reading last time. A user who mostly reads the follow or circle list has to switch tabs on every launch. On top of that, when the management tab is dropped because the login is no longer an admin or volunteer, the pager jumps back to the first tab even if the user was on a different tab. The screen should reopen on the tab the user last viewed, including the management tab when it is available. Removing the management tab should only move the selection when that tab was the selected one.

Today initView fills tabFragments with the hot, circle and follow lists, binds the indicator and then calls mViewPage.setCurrentItem(0). Nothing about the user's choice is remembered. Every time the view is created, the pager starts on index 0, which is the hot list. The onPageSelected listener only calls updateHotTitleView, so nothing records which tab the user moved to.

The management tab complicates this. It does not exist when initView runs. refreshFragmentList appends it on activation when LoginManager reports isAdminOrVolunteer, and with the three base tabs that puts it at index 3. So a stored choice cannot simply be an index applied in initView. Index 3 is out of range at that moment, and the index of a tab could shift if the list order ever changes. The adapter already identifies tabs by fragment type rather than position: getPageTitle dispatches on instanceof, and so does the hot/follow title lookup in getTitleView. I follow the same idea and store a stable key per tab type: "hot", "circle", "follow" and "manage". A small getTabKey maps a fragment to its key. indexOfTab scans tabFragments for the fragment whose key matches, so it stays correct however the list is arranged.

For storage I use the host activity's SharedPreferences under a dedicated file name and key. mActivity is assigned in onCreateView before initView runs, so it is safe to use from there. I considered onSaveInstanceState instead. That only covers recreation of the same task, not a fresh launch, and the need here is exactly the fresh launch. Preferences also cover recreation, so one mechanism is enough. Writing uses apply(), so the page-change callback never blocks on disk.

Saving happens in onPageSelected, next to the existing updateHotTitleView call. That callback fires for swipes, for tab clicks (which go through setCurrentItem) and for programmatic selection, so one hook covers all of them. saveLastTab guards the position against the current size of tabFragments. It also skips fragments that have no key, which mirrors getPageTitle's fallback for unknown types.

Restoring replaces the unconditional setCurrentItem(0) in initView. I move it to the very end of initView, after the page-change listener is attached. If the stored key is found among the three base tabs, that index is selected. If it is not found, I select 0 as before and keep the key as pending. The only expected case is "manage", but an unknown or stale value takes the same path harmlessly. When nothing is stored, the default key is "hot", which resolves to index 0. So a first launch behaves exactly as it does now.

There is an ordering trap with the hot title's refresh icon. mIndicator.setNavigator builds the title views right away, and getTitleView calls updateHotTitleView while the pager is still on index 0, so the hot title gets the icon. If the restore then selects the follow tab, the icon would linger unless something re-evaluates it. Restoring after the listener is attached means onPageSelected fires for any non-zero selection. restoreLastTab also calls updateHotTitleView explicitly, so the icon is right even if the pager does not dispatch a selection before its first layout.

The pending key is resolved in refreshFragmentList, which runs on each activation. It runs after the admin/volunteer branch, so a freshly appended management tab can be found. The pending key is cleared on that first attempt whether or not it matches. If the login is not an admin or volunteer, a stored "manage" simply leaves the user on the hot tab. The pending key never hangs around to yank the selection later, when the role might change during the session. Because the management tab is appended and both adapters are notified before the lookup, setCurrentItem(3) then has a real page and a real title to move to.

The removal branch currently calls setCurrentItem(0) unconditionally, with a comment saying the removed tab may have been the selected one. That is a real weakness: a user on the follow tab is thrown to the hot tab just because the role check flipped. Before removing anything, I capture the fragment at the current pager index and note whether it is mFragmentVolunteerList. If it was, selection goes to index 0 as before. If it was not, I look up that same fragment in tabFragments again after the removal. The management tab is always last, so its index has not changed in practice, but looking it up by identity keeps the code honest. I pass that index to setCurrentItem, clamped at 0 in case the lookup fails. I rewrite the comment to describe both cases.

The pager adapter returns POSITION_NONE from getItemPosition. When the management tab was current at index 3 and is removed, the pager will probably clamp its current item to the new last page and dispatch a selection for it. Our setCurrentItem(0) then moves to the hot tab, and onPageSelected records "hot". So the stored preference never points at a tab the user can no longer see. When the user was on another tab, setCurrentItem with the unchanged index is a no-op and the stored key stays as it was.

Two worked examples. First, the user last viewed the follow tab and is not an admin. Today the screen opens on hot at index 0 with the refresh icon on the hot title. With the change, restoreLastTab reads "follow", indexOfTab returns 2, and the pager opens on the follow list. The hot title loses its refresh icon through updateHotTitleView, and the first activation finds no pending key.

Second, an admin last viewed the management tab. In initView, indexOfTab("manage") returns -1 because only three tabs exist. The pager stays on 0 and "manage" becomes pending. On the first activation, refreshFragmentList appends mFragmentVolunteerList at index 3 and notifies both adapters. The pending lookup then yields 3, so the pager moves there. Today that admin would land on hot every time.

Some behaviour is deliberately left alone. Restoring the follow tab does not count as tapping it. The tip-clearing and recordNewTid logic lives only in the title click listener, so a restored follow tab keeps showing the new-theme tip until the user taps it, as it would after a swipe today. refresh() and tab titles are unaffected because they still read tabFragments, the same list the adapter uses. I also update the file's header comment so it mentions that the last viewed tab is remembered by type and restored.

A test should pin down several things. With no stored value, the first tab is selected. A stored "circle" or "follow" selects index 1 or 2 respectively. A stored "manage" selects index 3 after activation for an admin and index 0 for a non-admin, and the pending key is gone after one activation. Removing the management tab while on the follow tab keeps index 2. Removing it while on it selects index 0 and stores "hot". And the hot title carries the refresh icon only when the hot tab is the selected one after a restore.

@@ -4,7 +4,9 @@
  * and follow-theme lists. ContentPagerAdapter and the navigator's adapter both read that one list,
  * so tab titles and pages stay aligned, and every change to the list is followed by notifying both
  * adapters. Each time the fragment becomes active, refreshFragmentList appends or removes the
- * management tab according to the login's admin-or-volunteer flag. A broadcast receiver,
+ * management tab according to the login's admin-or-volunteer flag. The last tab the user viewed is
+ * remembered by tab type in preferences and selected again when the view is created; a remembered
+ * management tab is selected on the first activation once that tab exists. A broadcast receiver,
  * registered in onCreateView and unregistered in onDestroy, updates the search button and the tip
  * background on the follow tab.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +111,22 @@
      */
     private ContentPagerAdapter mContentPagerAdapter;
 
+    /**
+     * Preferences file and key holding the last tab the user viewed, stored as a tab key from
+     * getTabKey so the choice does not depend on the tab's index.
+     */
+    private static final String PREF_COMMUNITY_TAB = "community_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_HOT = "hot";
+    private static final String TAB_CIRCLE = "circle";
+    private static final String TAB_FOLLOW = "follow";
+    private static final String TAB_MANAGE = "manage";
+    /**
+     * Remembered tab key that could not be selected in initView because its tab did not exist
+     * yet; refreshFragmentList tries it once on the next activation and then clears it.
+     */
+    private String mPendingTabKey = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_community_ex, container, false);
@@ -157,14 +176,26 @@
             }
         } else {
             if (mFragmentVolunteerList != null) {
+                Fragment current = mContentPagerAdapter.getItem(mViewPage.getCurrentItem());
+                boolean wasOnManageTab = current == mFragmentVolunteerList;
                 tabFragments.remove(mFragmentVolunteerList);
                 removeChildFragment(mFragmentVolunteerList);
                 mFragmentVolunteerList = null;
                 mContentPagerAdapter.notifyDataSetChanged();
                 mCommonNavigator.getAdapter().notifyDataSetChanged();
-                // The removed tab may have been the selected one, so selection returns to the
-                // first tab.
-                mViewPage.setCurrentItem(0);
+                // If the removed tab was the selected one, selection returns to the first tab;
+                // otherwise it stays on the tab the user was viewing.
+                int index = wasOnManageTab ? 0 : tabFragments.indexOf(current);
+                mViewPage.setCurrentItem(Math.max(index, 0));
+            }
+        }
+        // A remembered tab that was missing in initView (the management tab) is tried once, now
+        // that the role check has had the chance to add it.
+        if (mPendingTabKey != null) {
+            int index = indexOfTab(mPendingTabKey);
+            mPendingTabKey = null;
+            if (index >= 0) {
+                mViewPage.setCurrentItem(index);
             }
         }
     }
@@ -268,7 +299,6 @@
         });
         mIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPage);
-        mViewPage.setCurrentItem(0);
 
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -278,8 +308,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page change re-evaluates whether the hot title shows its refresh icon.
+                // Each page change re-evaluates whether the hot title shows its refresh icon and
+                // remembers the tab for the next time the screen is created.
                 updateHotTitleView();
+                saveLastTab(i);
             }
 
             @Override
@@ -287,6 +319,63 @@
 
             }
         });
+        // Restored after the listener is attached so the hot title icon follows the selection.
+        restoreLastTab();
+    }
+
+    private String getTabKey(Fragment fragment) {
+        if (fragment instanceof FragmentCircleList) {
+            return TAB_CIRCLE;
+        } else if (fragment instanceof FragmentVolunteerList) {
+            return TAB_MANAGE;
+        } else if (fragment instanceof FragmentHotThemeList) {
+            return TAB_HOT;
+        } else if (fragment instanceof FragmentFollowThemeList) {
+            return TAB_FOLLOW;
+        }
+        // A fragment of any other type is not remembered.
+        return null;
+    }
+
+    private int indexOfTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabKey.equals(getTabKey(tabFragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mActivity.getSharedPreferences(PREF_COMMUNITY_TAB, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        String tabKey = getTabKey(tabFragments.get(position));
+        if (tabKey == null) {
+            return;
+        }
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tabKey).apply();
+    }
+
+    private void restoreLastTab() {
+        // Without a remembered tab the hot tab is used, which is index 0 as before.
+        String tabKey = getTabPreferences().getString(KEY_LAST_TAB, TAB_HOT);
+        int index = indexOfTab(tabKey);
+        if (index >= 0) {
+            mViewPage.setCurrentItem(index);
+        } else {
+            mViewPage.setCurrentItem(0);
+            mPendingTabKey = tabKey;
+        }
+        // The navigator built the titles while the pager was still on index 0.
+        updateHotTitleView();
     }
 
     private void updateHotTitleView() {
